The taps command tries every multiset of up to max_taps taps, with no limit on time. With the default of 5 that is quick. A larger max_taps, such as 30 or 100, makes the number of combinations explode. The background thread then grinds for minutes or effectively forever, and nothing ever reaches chat.

The search should skip combinations that cannot beat the best found so far, while still giving the same answer as today. If a request is still too large, it should stop after a bounded time. It should then report the closest setup found and say that a closer one may exist.

Right now `run` builds one tap per allowed combination of jump, sword and sneak, which gives up to 8 kinds. It then calls `search(0, maxTaps, 0)`. `search` walks every multiset of at most `left` taps whose kinds are at or above `kind`. At each node it compares `Math.abs(total - distance)` with the error of `best` and keeps the node only if it is strictly closer. Nothing is ever cut off. The number of nodes is the number of multisets of size up to maxTaps over the kinds, which is C(maxTaps + 8, 8) with all 8 kinds. For the default 5 that is 1287 nodes. For 30 it is about 49 million. For 100 it is roughly 3.5×10^11, and `run` never reaches the `Main.sendChatMessage` call. The command is started with `new BruteforceTaps(args).start()`, so the user gets no answer and the thread keeps spinning. The `maxTaps < 1` check is the only guard, and it allows any large value.

The first part of the fix is branch-and-bound. Before stepping into kind k with `left` taps still allowed, I know every total in that subtree. Each one is `total` plus the sum of between 1 and `left` taps, all of kind k or higher. I precompute suffix arrays `low[k]` and `high[k]`, holding the smallest and largest tap among kinds k and up. The subtree's totals then lie between `total + min(low[k], left*low[k])` and `total + max(high[k], left*high[k])`. Taking the min and max like this keeps the bound correct even if some tap were negative.

If that whole interval sits at least the current error above `distance`, or at least that far below it, no node in it can be strictly closer. The branch is skipped. Once a branch overshoots by more than the current error, everything deeper in it goes with it. An exact hit (error 0) prunes every later branch whose interval lies 1e-9 or more away from `distance`.

I deliberately do not sort the taps, even though sorting would allow a tighter "break" instead of "continue" in the loop. Because the update uses strict `<`, today's answer is the first node in DFS order that reaches the minimal error. Pruning only skips subtrees whose every node has an error at least equal to the current best error, and the current best was found earlier in DFS order. So the first minimal node is still the one found, and the reported setup is identical. Sorting would change both the DFS order and the tie-breaking. That would change which setup is printed for ties, and I want to keep that.

One subtlety is floating point. The bound adds `left * low[k]` in one go, while the real totals are built up one `taps.get(k)` at a time. The two can differ in the last bit. A branch whose true error is a hair under the best could then be cut. I compare against `err + 1e-9`, which makes the pruning slightly conservative. It can only explore more, never less, and 1e-9 is far below anything `DecimalFormat` with `Main.df` digits shows.

Pruning alone does not make the worst case cheap. With a large distance and a large maxTaps, most interior nodes still straddle the target, and their intervals cannot be excluded. So the second part is a time limit. `run` sets a deadline of `System.nanoTime()` plus 10 seconds before searching. `search` increments a `visited` counter and reads the clock only every 65536 nodes, so the check costs almost nothing. Once the deadline passes, it sets `stopped` and every call returns at once. The early return sits before any `counts` change in that call, and each caller's `counts[k]++` and `counts[k]--` stay paired, so the arrays stay consistent. I chose a fixed limit over a new argument. The usage text comes from the command class, and a fifth positional argument would go undocumented.

The output needs one extra line when the limit is hit: "Search stopped after 10 seconds; a closer setup may exist". When the search finishes normally the message is unchanged. The class comment claims the result is the nearest combination, and that becomes false for stopped searches, so I amend it. The comment on `search` should also say that it skips branches that cannot improve.

Some examples. `/mm taps 3` (maxTaps 5) visits at most 1287 nodes today and finishes long before the first clock check. The new code prints exactly the same setup and total, with no extra line. `/mm taps 40 100` today faces about 3.5×10^11 nodes and in practice never answers. With pruning, every branch whose running total has already passed 40 by more than the current error is dropped. If the rest still runs past 10 seconds, the user gets the closest setup found so far and the note. Fresh fields per command are fine, since each command creates a new `BruteforceTaps`. Before the first update `best` is 0, so the root's error bound is `|distance|`, just as today.

A test should check three things. First, for small inputs such as maxTaps 5 and 8, with and without `noSword`/`noJump`, the pruned search returns the same `best` and `bestCounts` as the exhaustive one, including on tie-prone distances. Second, a distance equal to a single tap stops exploring once the exact hit is found. Third, a huge maxTaps returns within about the limit with `stopped` set and a `best` no worse than the empty setup.

@@ -9,6 +9,7 @@
 
 /**
  * Finds the combination of up to max_taps taps whose total distance is nearest the given distance.
+ * If the search runs past the time limit, the nearest combination found so far is reported instead.
  * A tap is one tick of forward input from rest on the ground, then a slide to a stop.
  */
 public class BruteforceTaps extends Thread {
@@ -17,6 +18,12 @@
 	List<Double> taps = new ArrayList<Double>();
 	double distance, best;
 	int[] counts = new int[8], bestCounts = new int[8];
+	/** Smallest and largest tap among kinds k and up, used to skip branches that cannot improve. */
+	double[] low, high;
+	/** The search gives up and reports what it has after this many nanoseconds. */
+	static final long TIME_LIMIT = 10000000000L;
+	long deadline, visited;
+	boolean stopped;
 
 	public BruteforceTaps(String[] args) {
 		this.args = args;
@@ -42,6 +49,13 @@
 					names.add((jump > 0 ? "jump " : "") + (sword > 0 ? "sword " : "") + (sneak > 0 ? "sneak" : "walk"));
 					taps.add(tap(sneak > 0, sword > 0, jump > 0));
 				}
+		low = new double[taps.size()];
+		high = new double[taps.size()];
+		for (int k = taps.size() - 1; k >= 0; k--) {
+			low[k] = k + 1 < taps.size() ? Math.min(taps.get(k), low[k + 1]) : taps.get(k);
+			high[k] = k + 1 < taps.size() ? Math.max(taps.get(k), high[k + 1]) : taps.get(k);
+		}
+		deadline = System.nanoTime() + TIME_LIMIT;
 		search(0, maxTaps, 0);
 
 		DecimalFormat df = new DecimalFormat("#");
@@ -50,7 +64,8 @@
 		for (int k = 0; k < taps.size(); k++)
 			if (bestCounts[k] > 0) setup.add(bestCounts[k] + " " + names.get(k) + " (" + df.format(taps.get(k)) + ")");
 		Main.sendChatMessage("Taps for " + df.format(distance) + ": " + (setup.isEmpty() ? "none" : String.join(", ", setup))
-				+ "\nTotal: " + df.format(best) + " (off by " + df.format(best - distance) + ")");
+				+ "\nTotal: " + df.format(best) + " (off by " + df.format(best - distance) + ")"
+				+ (stopped ? "\nSearch stopped after " + TIME_LIMIT / 1000000000L + " seconds; a closer setup may exist" : ""));
 	}
 
 	/** Reads the true/false flag at index i; false when it is left out. */
@@ -69,16 +84,31 @@
 		return p.z;
 	}
 
-	/** Visits every multiset of taps of kind >= kind, at most left more of them. */
+	/**
+	 * Visits every multiset of taps of kind >= kind, at most left more of them,
+	 * skipping branches that cannot get strictly closer than the best so far.
+	 * Stops everything once the deadline has passed.
+	 */
 	void search(int kind, int left, double total) {
+		if ((++visited & 0xFFFF) == 0 && System.nanoTime() > deadline) stopped = true;
+		if (stopped) return;
 		if (Math.abs(total - distance) < Math.abs(best - distance)) {
 			best = total;
 			bestCounts = counts.clone();
 		}
 		for (int k = kind; k < taps.size() && left > 0; k++) {
+			if (!canImprove(k, left, total)) continue;
 			counts[k]++;
 			search(k, left - 1, total + taps.get(k));
 			counts[k]--;
 		}
 	}
+
+	/** Whether adding 1 to left taps of kind >= k to total could land strictly closer than best. */
+	boolean canImprove(int k, int left, double total) {
+		double err = Math.abs(best - distance) + 1e-9;
+		double lo = total + Math.min(low[k], left * low[k]);
+		double hi = total + Math.max(high[k], left * high[k]);
+		return lo - distance < err && distance - hi < err;
+	}
 }
